In the timetable editor, with automatic end calculation on, changing a period's start time to text that is not a valid time, such as 8:00 without its leading zero, gives an error saying the period would run past the current day and suggesting another start time or lesson length. That is untrue and sends people to change the duration for nothing. An unreadable start time should get its own message, with the period's number and the expected format. The past-midnight message must keep its wording and appear only when the end really leaves the day. A rejected change must still leave the periods as they were.

The recalculation inside job 1 can fail for two quite different reasons, and the present lines fold them into one. The start text goes to LocalTime.parse inside a try block, the end is worked out in the same block, and both a parse failure and an end beyond the day arrive at the same null in addMinutesOrNull. From then on nothing remembers which of the two happened.

The merging takes two steps. A thrown exception becomes a value through ResultKt.createFailure, and the next statement turns any Failure into null. The midnight branch assigns null directly. The comment there states openly that a parse failure takes the same path as running past midnight, so this is a known simplification. The trouble is that the path ends in a message written for only one of the two cases.

A concrete input shows it. Take a period whose number is 3, a stored start of 07:50, an edited start of 8:00 and a quickDurationMinutes of 45. LocalTime.parse requires two digits for the hour, so it throws. The result is null, and the state comes back with a text saying that period 3, at the current duration, would go past the current day and that the start time or the lesson length should be adjusted. Read as a time, 8:00 plus 45 minutes is 08:45, nowhere near midnight.

The advice does harm as well as being false. Someone who follows it and shortens the lesson gets the same message again, because no duration makes 8:00 parse. The message does mention the start time, but as something to move earlier, not as something typed in the wrong form.

Under the new lines the same input stops at the first step. parseStartOrNull returns null for 8:00, and job 1 returns the state with a message saying that the start time of period 3 cannot be recognised and should be written like 08:00. The duration is never consulted. With 08:00 as the edited start, 480 plus 45 gives 525, and the draft gets 08:45 as its end, exactly as it does today.

The real midnight case has to stay as it is. For a start of 23:30 and the same 45 minutes, the sum is 1410 plus 45, which is 1455, so the check against 1440 yields null and the existing text is used. I keep the comparison as greater than or equal, so an end of exactly 24:00 is still refused: 23:15 with 45 minutes sums to 1440 and is rejected, while 23:14 gives 1439 and an end of 23:59.

I separate the work along the line where the meanings differ. One helper reads the start text and answers with a LocalTime or null, and a second takes that LocalTime and a duration and answers with the end text or null. Each null then has a single meaning, and the job can choose the right message where it sees the null. This also gives the arithmetic a name and moves it out of a branch that is already nested deeply.

The smaller alternative is to keep the Object result and test whether it is a Failure before flattening it. That would work, but it keeps an untyped variable holding a string, a null or a wrapped exception, and it keeps the catch of Throwable. Once reading the start is its own step, there is no reason to carry the exception around as a value, so Failure and ResultKt lose their only purpose in this calculation and their imports can go.

Another route would be to accept 8:00 and quietly turn it into 08:00. I decide against it. The start text in the draft would then differ from what was entered, or the draft would hold a form that other code may not read, and I would have to check everything that consumes startTime first. Saying clearly what is wrong is the narrower step and does not touch stored data.

Narrowing the catch deserves some care. Given non-null text, DateTimeParseException is the failure that LocalTime.parse documents, and the later steps only read the hour and minute and add minutes. Catching Throwable would also label something like an out of memory error as a badly written time, which is the same confusion I am removing. The null check on the start text sits before the try block today, so a null still fails there with the same parameter name.

Both error returns need the long copy$default call with its mask of 2080767. Writing it twice would invite the two to drift apart, so I put it in one helper that takes the state, the draft and the text following the period number. The helper passes the same arguments and mask as today. A rejected change therefore still returns a state that carries only a message, with the periods list as it was, which is what the existing comment promises.

The condition around the recalculation stays untouched, and that limits the effect. With autoCalculateEnd off, or with a start equal to the one already stored, the text is never parsed, and the draft is stored as given even if its start is malformed. I leave that alone: validating every edit is a separate decision, and refusing such drafts here would change what the editor accepts.

For callers nothing changes in shape. ErrorMessageHandler builds this callback with a period id, the job id 1 and a period, and that construction works as before. What comes back is still an editor state. The one visible difference is the text for an unreadable start, which probably reaches the user wherever the editor displays its error message. If anything compares that text literally it would need checking, though I think that is unlikely.

Tests should pin the split itself. With automatic calculation on and 45 minutes, an edited start of 8:00 and an empty start should each produce the format message with the period number and an unchanged periods list. A start of 23:30, and 23:15 as the exact boundary, should produce the old text character for character. A start of 08:00 should store 08:45, and 23:14 should store 23:59. One more case with automatic calculation off and a malformed start should show that the draft is still stored as given.

@@ -4,13 +4,15 @@
  * editor state. It can also change the alpha of a widget colour, insert a collection into a list,
  * or add indices to an item animation. $index and $image_url serve every job, with $image_url cast
  * to whatever that job stored. Job 1 returns a state, job 3 returns addAll's Boolean, and the rest
- * return Unit.
+ * return Unit. When job 1 cannot work out an end time it returns the state with an error message:
+ * one text for a start time that cannot be read, another for an end that leaves the current day.
  */
 package app.draderio;
 
 import android.graphics.Color;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +23,6 @@
 import app.ui.ItemAdder;
 import app.widget.WidgetDisplayConfiguration;
 import collections.ListUtils;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import functions.Function1;
 import helpers.Helpers;
@@ -34,7 +35,6 @@
 import semantics.Semantics;
 import snapshots.Snapshot;
 import util.MathUtils;
-import util.ResultKt;
 
 public final class EditorLambda implements g4.c_2 {
     public final int $r8$classId;
@@ -86,37 +86,20 @@
                 // The time is recalculated only when auto calculation is on and the start time
                 // really changed; otherwise the edited draft is stored as given.
                 if (updateEditorState.autoCalculateEnd && !Intrinsics.areEqual(periodDraft.startTime, periodDraft2.startTime)) {
-                    String startTime = periodDraft2.startTime;
-                    Intrinsics.checkNotNullParameter(startTime, "startTime");
-                    // Shifts the start time by the duration; null if it cannot be parsed or the end passes midnight.
-                    Object result;
-                    try {
-                        LocalTime time = LocalTime.parse(startTime);
-                        int minutes = time.getHour() * 60 + time.getMinute();
-                        int quickDurationMinutes = updateEditorState.quickDurationMinutes;
-                        // Minutes since midnight plus the duration must stay below 1440: 08:00
-                        // with 45 gives 480 + 45 = 525 and 08:45, while 23:30 gives 1410 + 45 =
-                        // 1455 and null.
-                        if (minutes + quickDurationMinutes >= 1440) {
-                            result = null;
-                        } else {
-                            result = time.plusMinutes(quickDurationMinutes).toString();
-                        }
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
+                    LocalTime startTime = parseStartOrNull(periodDraft2.startTime);
+                    if (startTime == null) {
+                        // The start time cannot be read, so the message asks for the 08:00 format
+                        // and says nothing about the duration.
+                        return withPeriodError(updateEditorState, periodDraft2,
+                                "\u8282\u7684\u5f00\u59cb\u65f6\u95f4\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u6309 08:00 \u7684\u683c\u5f0f\u586b\u5199");
                     }
-                    // A parse failure becomes a Failure and then null, so it takes the same path
-                    // as running past midnight.
-                    String addMinutesOrNull = (String) (result instanceof Failure ? null : result);
-                    if (addMinutesOrNull == null) {
-                        // Returns the state with an error message that includes the period's
-                        // number, and leaves the periods list as it was.
-                        return TimetableEditorState.copy$default(updateEditorState, false, null, null, null, 0, 0, null, 0, false, null, null,
-                                Helpers.buildString(new StringBuilder("\u7b2c"), periodDraft2.number,
-                                        "\u8282\u6309\u5f53\u524d\u65f6\u957f\u8ba1\u7b97\u4f1a\u8d85\u8fc7\u5f53\u5929\uff0c\u8bf7\u8c03\u6574\u5f00\u59cb\u65f6\u95f4\u6216\u8bfe\u7a0b\u65f6\u957f"),
-                                false, null, 0, null, 2080767);
+                    String endTime = endTimeOrNull(startTime, updateEditorState.quickDurationMinutes);
+                    if (endTime == null) {
+                        // The start time is fine, but the period would not end within the day.
+                        return withPeriodError(updateEditorState, periodDraft2,
+                                "\u8282\u6309\u5f53\u524d\u65f6\u957f\u8ba1\u7b97\u4f1a\u8d85\u8fc7\u5f53\u5929\uff0c\u8bf7\u8c03\u6574\u5f00\u59cb\u65f6\u95f4\u6216\u8bfe\u7a0b\u65f6\u957f");
                     }
-                    periodDraft2 = PeriodDraft.copy(periodDraft2, null, null, addMinutesOrNull, 7);
+                    periodDraft2 = PeriodDraft.copy(periodDraft2, null, null, endTime, 7);
                 }
                 // The updated list is then put into a new state through copy$default.
                 ArrayList updatedPeriods = ListUtils.toMutableList(list);
@@ -161,4 +144,40 @@
         }
         return unit;
     }
+
+    /**
+     * Reads a start time such as 08:00. Returns null when the text is not a time, for example 8:00
+     * without the leading zero or an empty text.
+     */
+    private static LocalTime parseStartOrNull(String startTime) {
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        try {
+            return LocalTime.parse(startTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shifts the start time by the duration. Returns null when the end reaches or passes midnight.
+     */
+    private static String endTimeOrNull(LocalTime startTime, int durationMinutes) {
+        int minutes = startTime.getHour() * 60 + startTime.getMinute();
+        // Minutes since midnight plus the duration must stay below 1440: 08:00 with 45 gives
+        // 480 + 45 = 525 and 08:45, while 23:30 gives 1410 + 45 = 1455 and null.
+        if (minutes + durationMinutes >= 1440) {
+            return null;
+        }
+        return startTime.plusMinutes(durationMinutes).toString();
+    }
+
+    /**
+     * Returns the state with an error message that includes the period's number, and leaves the
+     * periods list as it was. The reason is the text that follows the number.
+     */
+    private static TimetableEditorState withPeriodError(TimetableEditorState state, PeriodDraft periodDraft, String reason) {
+        return TimetableEditorState.copy$default(state, false, null, null, null, 0, 0, null, 0, false, null, null,
+                Helpers.buildString(new StringBuilder("\u7b2c"), periodDraft.number, reason),
+                false, null, 0, null, 2080767);
+    }
 }
